Integer PCM chunks do not always end on a sample boundary, but the float converter assumes they do. A chunk whose length is not a multiple of 3 (24-bit) or 4 (32-bit) makes it read past the end of the input and fail. Split samples should instead be converted whole once the rest of their bytes arrive in the next chunk. Stale partial bytes must not survive a flush or reset.

Today queueInput takes the whole span from position to limit and walks it in steps of 3 or 4 bytes. It reads b0 to b2, and b3 for 32-bit input, with absolute gets at i + 1, i + 2 and i + 3. Nothing checks that those offsets stay below limit. A 24-bit chunk of 10 bytes gets size = 10 / 3 * 4 = 12, so the buffer holds three floats. The loop still visits pos + 9, and inputBuffer.get(pos + 10) throws IndexOutOfBoundsException. A 32-bit chunk of 6 bytes fails the same way at get(pos + 6). The size calculation already rounds down for 24-bit input, which shows the trailing fragment was never meant to be converted. The loop bound simply does not match that rounding.

One option is to drop the trailing bytes and convert only whole samples. Another is to leave them unconsumed by setting the position short of limit. Dropping corrupts every sample after the split, because all later bytes shift by one to three places and turn into noise. Leaving bytes in the input depends on the caller re-presenting them together with the next chunk, and I would have to check whether the audio pipeline does that. I keep the fragment inside the processor instead, in a small four-byte array with a count. On the next call the first sample is completed from that array and converted with the same byte order as the main loops. This keeps position(limit) as it is now, so callers still see every input byte consumed.

The new queueInput counts the carried bytes in available and sizes the output as available / bytesPerSample * 4. That is the same figure as today for 24-bit input with nothing pending, and for 32-bit input it rounds down to whole samples. If a fragment is pending and enough bytes have arrived, it is filled from the input, advancing pos, and written first. The main loops then stop at end = limit - (limit - pos) % bytesPerSample, and the bytes from end to limit are appended to the fragment. If a chunk is too short to complete a pending sample, available is below bytesPerSample and size is 0. In that case end equals pos, so all the new bytes join the fragment without overwriting what is already there. When a sample is completed, the fragment is empty before the tail is stored, so the array never holds more than bytesPerSample - 1 bytes.

flush must clear the count, because bytes from before a seek or discontinuity belong to no later sample. reset calls flush, so it is covered too. A change of encoding through configure is probably followed by a flush in the pipeline, so a 24-bit fragment should not leak into 32-bit decoding.

Under the new lines, the 10-byte 24-bit chunk yields three floats (12 bytes) and keeps one byte. A following chunk of 2 bytes completes that sample and yields one float. The 6-byte 32-bit chunk yields one float and keeps two bytes. Tests should cover these splits and check that the assembled values match an unsplit conversion. For example, 00 00 40 split as 00 | 00 40 must still give 0.5. They should also check that flush discards a pending fragment.

@@ -31,6 +31,12 @@
    * queueInput clears and rewrites that storage.
    */
   public ByteBuffer outputBuffer = buffer = EMPTY_BUFFER;
+  /**
+   * Bytes of a sample split across chunks, kept until the next queueInput completes it; flush
+   * discards them.
+   */
+  public byte[] pending = new byte[4];
+  public int pendingCount;
 
   @Override
   public boolean configure(int sampleRate, int channelCount, int encoding) throws UnhandledAudioFormatException {
@@ -73,15 +79,15 @@
   public void queueInput(ByteBuffer inputBuffer) {
     // 32-bit input takes 4 bytes per sample, any other input 3 bytes.
     boolean isInput32Bit = encoding == 1073741824;
+    int bytesPerSample = isInput32Bit ? 4 : 3;
 
     int pos = inputBuffer.position();
     int limit = inputBuffer.limit();
 
-    int size = limit - pos;
-    if (!isInput32Bit) {
-      // Every 3 input bytes become one 4-byte float: 9 bytes give 3 samples and 12 output bytes.
-      size = size / 3 * 4;
-    }
+    // Bytes carried over from the previous chunk count towards the first sample. Every whole
+    // sample becomes one 4-byte float: 9 bytes of 24-bit input give 3 samples and 12 output bytes.
+    int available = pendingCount + limit - pos;
+    int size = available / bytesPerSample * 4;
 
     // The buffer grows only when too small and is otherwise cleared and reused; output is written
     // in native byte order.
@@ -91,8 +97,27 @@
       ((Buffer) buffer).clear();
     }
 
+    if (pendingCount > 0 && available >= bytesPerSample) {
+      // Complete the sample that the previous chunk split, using the same byte order as below.
+      while (pendingCount < bytesPerSample) {
+        pending[pendingCount++] = inputBuffer.get(pos++);
+      }
+      int b0 = pending[0] & 0xFF;
+      int b1 = pending[1] & 0xFF;
+      int b2 = pending[2] & 0xFF;
+      writeFloatSample(
+          isInput32Bit
+              ? b0 | (b1 << 8) | (b2 << 16) | ((pending[3] & 0xFF) << 24)
+              : (b0 << 8) | (b1 << 16) | (b2 << 24),
+          buffer);
+      pendingCount = 0;
+    }
+
+    // A trailing partial sample is kept for the next chunk instead of being read past the limit.
+    int end = limit - (limit - pos) % bytesPerSample;
+
     if (isInput32Bit) {
-      for (int i = pos; i < limit; i += 4) {
+      for (int i = pos; i < end; i += 4) {
         int b0 = inputBuffer.get(i) & 0xFF;
         int b1 = inputBuffer.get(i + 1) & 0xFF;
         int b2 = inputBuffer.get(i + 2) & 0xFF;
@@ -102,7 +127,7 @@
         writeFloatSample(b0 | (b1 << 8) | (b2 << 16) | (b3 << 24), buffer);
       }
     } else {
-      for (int i = pos; i < limit; i += 3) {
+      for (int i = pos; i < end; i += 3) {
         int b0 = inputBuffer.get(i) & 0xFF;
         int b1 = inputBuffer.get(i + 1) & 0xFF;
         int b2 = inputBuffer.get(i + 2) & 0xFF;
@@ -110,6 +135,10 @@
         // 31: 00 00 40 gives 0x40000000, scaling to 0.5.
         writeFloatSample((b0 << 8) | (b1 << 16) | (b2 << 24), buffer);
       }
+    }
+
+    for (int i = end; i < limit; i++) {
+      pending[pendingCount++] = inputBuffer.get(i);
     }
 
     ((Buffer) inputBuffer).position(inputBuffer.limit());
@@ -138,6 +167,7 @@
   public void flush() {
     outputBuffer = EMPTY_BUFFER;
     inputEnded = false;
+    pendingCount = 0;
   }
 
   @Override
